The vacation screen gives no trace of what the load handler decides. A failed load goes straight to the error UI, and nothing keeps the message or the HTTP exception. On success, several different problems all end up looking the same to the member: a missing counter, a missing current period or a missing left count all count as zero days and swap the add button for the help button. An unparseable period end does the same thing quietly. Breaks without a status are also filed as active without notice.

Each of these decisions should be logged, along with how the breaks were split, so that support can tell bad data from a real zero-day balance.

The handler reacts to each emission of the load flow. On an error it hides the shared loading indicator and passes the HTTP exception and message to showError. After that the failure leaves no trace. On success it reads data.getCounter().getCurrent().getLeft() through a chain of null checks, and any missing link gives daysLeft = 0. Zero days hides addLorlaVex and shows helpLorlaVex with the contact listener. This means a member whose counter never arrived sees the same screen as a member who has used every day. Nothing records which one happened.

The end date has the same weakness. When the current period has a `to` text, the handler passes it to AppUtils.toDate and hands the result to the progress bar. If that parse fails, it probably returns null, and the bar gets no date with no sign of why. For the breaks, a comment says a null detail or status is neither excluded nor past and so lands in the active list. That is deliberate, but it is easy to miss when a break appears in the wrong section. Excluded breaks vanish entirely, and no count is kept of how many there were.

I want diagnostics at exactly these decision points, using android.util.Log. It is part of the platform the file already builds on through Context and View, so it brings in no new dependency. I add a single tag constant to the class and one import. I considered passing the HTTP exception to Log.w as a throwable. I don't rely on its exact type, though, so I concatenate it into the message instead. That compiles whatever getHttpException returns and still prints its description. The error log goes just before showError, so the order of the UI calls stays the same.

For the zero-days fallback, the point is to say which level was missing. Inside that else branch the locals counter, current and left are not definitely assigned, so I cannot read them. I walk the chain again: data, getCounter(), getCurrent(), in that order. The first null gives the name "data", "counter" or "current period", and if all are present the missing piece must be the "left count". This is a small repeat of the condition above, but it keeps the original condition untouched. A real zero from the server takes the first branch and logs nothing, which is exactly the distinction support needs.

For the end date, I log only when `to` was present and toDate gave null. A missing period is already covered by the days-left warning, so logging it twice would be noise.

In the split loop I keep the current routing exactly. A null status still reaches activeList.add, but a warning comes first. The excluded case now gets an else branch that counts it, using a counter declared beside the two lists. After the loop, one debug line reports the total of the sorted breaks, or 0 when sortedBreaks is null, together with the active, past and excluded counts. The comment about null details still holds, because the routing is the same. The final branch also changes: emissions that are neither Error nor Success, probably the loading state, now get a debug line. I build it by string concatenation, which is safe even if uiResource were null. The header's claim that other results change nothing stays true, since that branch only logs.

Two examples. Suppose the Success data has a counter with a current period whose left is null. Today the add button hides and the bar shows zero, and nothing more. With the change, the same UI follows the warning "Vacation left count is missing; treating days left as zero". Now suppose four breaks with statuses past, null, excluded and some other value. Today past gets one entry and active gets two, with nothing logged. With the change the lists are the same, but there is one warning for the status-less break and then the summary "total=4, active=2, past=1, excluded=1".

A test should check that every visibility change and adapter from today still happens. It should also check that each missing level in the counter chain produces its own name in the log, that a real zero produces no warning, and that the summary counts add up to the total when every detail is non-null.

@@ -8,6 +8,7 @@
 package lorlavex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import apis.UiResource;
@@ -36,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VacationLoadResultHandler implements FlowCollector {
+    private static final String TAG = "VacationLoadResult";
     public final LorlaVexFragment fragment;
 
     public VacationLoadResultHandler(LorlaVexFragment lorlaVexFragment) {
@@ -49,6 +51,8 @@
         if (uiResource instanceof UiResource.Error) {
             lorlaVexFragment.getSharedViewModel().hideLoading();
             UiResource.Error error = (UiResource.Error) uiResource;
+            Log.w(TAG, "Vacation load failed: message=" + error.getMessage()
+                    + ", httpException=" + error.getHttpException());
             lorlaVexFragment.showError(error.getHttpException(), error.getMessage(), null);
         } else if (uiResource instanceof UiResource.Success) {
             lorlaVexFragment.getSharedViewModel().hideLoading();
@@ -66,6 +70,19 @@
                     && (left = current.getLeft()) != null) {
                 daysLeft = left;
             } else {
+                // Name the missing level so that a hidden add button from bad data can be told
+                // apart from a member who really has zero days left.
+                String missing;
+                if (data == null) {
+                    missing = "data";
+                } else if (data.getCounter() == null) {
+                    missing = "counter";
+                } else if (data.getCounter().getCurrent() == null) {
+                    missing = "current period";
+                } else {
+                    missing = "left count";
+                }
+                Log.w(TAG, "Vacation " + missing + " is missing; treating days left as zero");
                 daysLeft = 0;
             }
             VacationProgressBar progressBar = lorlaVexFragment.getBinding().vacationProgressBar;
@@ -78,6 +95,9 @@
             if (data != null && (counter1 = data.getCounter()) != null && (current1 = counter1.getCurrent()) != null
                     && (to = current1.getTo()) != null) {
                 endDate = AppUtils.toDate(to);
+                if (endDate == null) {
+                    Log.w(TAG, "Could not parse end of current vacation period: " + to);
+                }
             } else {
                 endDate = null;
             }
@@ -110,6 +130,7 @@
             }
             ArrayList pastList = new ArrayList<>();
             ArrayList activeList = new ArrayList<>();
+            int excludedCount = 0;
             if (sortedBreaks != null) {
                 for (LorlaVexDetail detail : (List<LorlaVexDetail>) sortedBreaks) {
                     String status;
@@ -126,10 +147,17 @@
                             pastList.add(detail);
                             continue;
                         }
+                        if (status == null) {
+                            Log.w(TAG, "Vacation break without status placed in active list: " + detail);
+                        }
                         activeList.add(detail);
+                    } else {
+                        excludedCount++;
                     }
                 }
             }
+            Log.d(TAG, "Vacation breaks split: total=" + (sortedBreaks != null ? sortedBreaks.size() : 0)
+                    + ", active=" + activeList.size() + ", past=" + pastList.size() + ", excluded=" + excludedCount);
             // An empty active list hides its divider and list view rather than showing an empty
             // adapter.
             if (activeList.isEmpty()) {
@@ -164,6 +192,8 @@
                 VacationAdapter adapter = new VacationAdapter(context, pastList, onItemClick, 0);
                 lorlaVexFragment.getBinding().pastRecyclerView.setAdapter(adapter);
             }
+        } else {
+            Log.d(TAG, "Ignoring vacation load result " + uiResource);
         }
         return Unit.INSTANCE;
     }
